River rows that hold an ad have no height of their own while the ad loads, because the ad view stays hidden until the presenter shows it. When it appears, the row grows and pushes down whatever the reader is looking at. Code creating the holder should be able to ask, through an extra boolean constructor argument, for the row to keep the ad's height from the moment of the request. The space must go away again if the load fails, the ad is hidden or the row is recycled. Holders created as today must behave exactly as they do now.

The ad view is created with `View.GONE`, and only `showAd` changes that. A view that is GONE contributes nothing to its parent's measurement, so between the request in `loadAd` and the presenter's call to `showAd(true)` the row is as tall as its padding and its own minimum height. When the ad becomes visible, the row jumps to the ad's height. In a scrolling list that jump moves the content below it while somebody is reading.

The information needed to avoid this is already present when the request goes out. The ad view knows its size through `getAdSize`, and `AdSize` can convert its height to pixels for a context. What is missing is anything that gives the row that height before the ad is visible, and anything that takes it back when no ad arrives.

The obvious alternative is to use INVISIBLE instead of GONE for a hidden ad. The comment in `showAd` says why that is wrong: a hidden ad is supposed to take no space, and INVISIBLE would leave a blank block after a failure or a deliberate hide. It would also change every existing row. I would rather leave the visibility rules alone and put the height on the row itself, as a minimum height on the FrameLayout. The layout parameters give the ad view `WRAP_CONTENT` height, so once it is visible it supplies its own height and the minimum does no harm.

This has to be optional. Some screens may prefer a row that stays collapsed until there is something to show, particularly where ads often fail to fill. The river delegate constructs this holder today, so the one-argument constructor stays and passes `false` to a new two-argument one. With `false`, both helpers leave the row's minimum height alone.

I make it a constructor argument and not a setter because of timing. The constructor registers the holder with the presenter, and the presenter can call back into the holder as soon as that happens, possibly including `loadAd`. A setter called after construction could miss the first request. The flag and the row's original minimum height are therefore stored straight after `view` is assigned, ahead of the setup and registration.

The space is held from `loadAd`, not from the moment a size is known. A size alone promises nothing: if no request followed, the row would keep an empty block with no event to end it. A request normally ends in success or failure, so the reservation has a natural end. I take the space just before `adView.loadAd(request)`, so that even a failure reported immediately comes after the reservation and can undo it.

Take a row that wraps its content, with no padding and no minimum height, on a screen of density 2, and an ad view sized 300 by 250. Under the present lines the row is 0 pixels tall after `loadAd`, and becomes 500 pixels when `showAd(true)` makes the ad visible. With the option on, the row is 500 pixels tall from `loadAd` onward and stays 500 when the ad appears. If the load fails, the new lines bring it back to 0, which is where the present lines leave it throughout.

Padding needs care. A FrameLayout compares its minimum height with its content height including padding, so using the ad's height alone would leave the row slightly short. With 16 pixels of padding at top and bottom, the same ad needs a row of 532 pixels; a minimum of 500 would still produce a jump of 32. I add both paddings for that reason. I also take the larger of this sum and the minimum height the row had at construction, so a taller minimum from the layout is respected, and releasing restores that value and not zero.

The failure case belongs in the ad listener and not in the presenter's reaction. The presenter might well call `showAd(false)` after a failure, but a row that has been detached is probably no longer registered, and then nobody would give the space back. Releasing in `onAdFailedToLoad` covers both. It must come before `presenter.adLoadFailure`: if the presenter retries from inside that call, `loadAd` holds the space again, and a release afterwards would wrongly drop it.

On success the listener does nothing new. The ad view is still hidden at that instant, and giving up the height there would bring the jump back if the presenter waits before showing it. If a later request fails while an ad is already visible, the release is harmless, because the visible ad view still gives the row its height.

`showAd(false)` releases the space as well, which keeps the existing promise that a hidden ad takes no room. The consequence is that a presenter which hides the ad after requesting it, perhaps as an initial reset, would cancel the reservation. The ad view already starts hidden, so there should be no reason to do that, but the presenter's call order still has to be checked before a screen turns the option on.

Recycling also has to release, because the same row may be bound next to an item whose ad has another size or which never requests one. Without this it would start with the previous ad's height. It fits where the ad view is destroyed and nulled, since the space belonged to that ad view. Detaching is different: the ad view survives it, so I leave the height in place for the row's return.

Two comments stop being accurate and have to move with the behaviour. The class comment says load results are not acted on here, and the comment beside the initial GONE says the listener just reports results. Both need to mention the height. The visibility part of each remains true, as the listener still never shows or hides the ad.

A test should build the holder with the option on and a fake presenter, give the ad view a size, and check the row's minimum height after `loadAd`, after a failure, after `showAd(false)` and after recycling, with non-zero padding and a non-zero original minimum in at least one case. It should cover a retry started inside `adLoadFailure`, which must end with the space held. A last case should use the one-argument constructor and confirm the minimum height never changes.

@@ -3,8 +3,9 @@
  * letting the presenter set its unit, size, request and visibility. The constructor injects
  * dependencies, builds the ad view and registers with the presenter. Attach repeats the last two
  * steps; detach and recycle unregister, and recycle also destroys the ad view. Load results go to
- * the presenter rather than being acted on here, and visibility changes only when the presenter
- * calls showAd.
+ * the presenter, and visibility changes only when the presenter calls showAd. A holder created with
+ * reserveAdSpace also keeps the row as tall as the ad from the request onwards, and gives that
+ * height back when the load fails, the ad is hidden or the row is recycled.
  */
 package com.zenrerio.recyclerview.holders;
 
@@ -45,10 +46,37 @@
     private AdManagerAdView adView;
     private FrameLayout view;
 
-
+    /**
+     * Whether the row keeps the ad's height while the ad is requested but not yet shown.
+     */
+    private final boolean reserveAdSpace;
+    /**
+     * The minimum height the row came with, in pixels. Releasing the ad's space goes back to it.
+     */
+    private final int rowMinimumHeight;
+
+
+    /**
+     * Creates a holder whose row takes no space for the ad until the presenter shows it.
+     */
     public RiverDfpHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param itemView       the row, which must be a FrameLayout
+     * @param reserveAdSpace true to keep the row as tall as the ad from the moment the ad is
+     *                       requested, so the content below does not move when it appears; false to
+     *                       let the row grow only when the ad is shown
+     */
+    public RiverDfpHolder(View itemView, boolean reserveAdSpace) {
         super(itemView);
         view = (FrameLayout) itemView;
+
+        // Stored before registering, since the presenter may request an ad as soon as it knows
+        // this view.
+        this.reserveAdSpace = reserveAdSpace;
+        rowMinimumHeight = view.getMinimumHeight();
 
         setupHolderComponent();
 
@@ -94,6 +122,9 @@
             adView.destroy();
             view.removeView(adView);
             adView = null;
+            // The space belonged to the destroyed ad view; the next item may bring an ad of
+            // another size, or none.
+            releaseAdSpace();
         }
     }
 
@@ -101,13 +132,16 @@
     private void initialisedAdView() {
         if (adView == null) {
             adView = new AdManagerAdView(itemView.getContext());
-            // Starts hidden. Only showAd changes visibility, since the listener just reports
-            // results to the presenter.
+            // Starts hidden. Only showAd changes visibility; the listener reports results to the
+            // presenter and, on failure, gives back any space held for the ad.
             adView.setVisibility(View.GONE);
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    // Released before the presenter hears of the failure, so that a retry it
+                    // starts from there can hold the space again.
+                    releaseAdSpace();
                     presenter.adLoadFailure(adView.getAdUnitId(), errorCode.getCode());
                 }
 
@@ -125,6 +159,34 @@
         }
     }
 
+    /**
+     * Makes the row at least as tall as the requested ad will be, if this holder reserves space.
+     * The ad view itself stays hidden; only the row's minimum height changes.
+     */
+    private void holdAdSpace() {
+        if (!reserveAdSpace) {
+            return;
+        }
+        AdSize adSize = adView.getAdSize();
+        if (adSize == null) {
+            // Without a size there is no height to hold.
+            return;
+        }
+        // A minimum height includes the row's padding, so the padding is added to the ad's height.
+        int heightWithAd = adSize.getHeightInPixels(itemView.getContext())
+                + view.getPaddingTop() + view.getPaddingBottom();
+        view.setMinimumHeight(Math.max(rowMinimumHeight, heightWithAd));
+    }
+
+    /**
+     * Gives the row back the minimum height it came with. A visible ad still takes its own height.
+     */
+    private void releaseAdSpace() {
+        if (reserveAdSpace) {
+            view.setMinimumHeight(rowMinimumHeight);
+        }
+    }
+
 
     @Override
     public void setAdUnitId(int adUnitId) {
@@ -154,6 +216,8 @@
         // Nothing prevents repeats: each call sends a new request and logs it.
         AdManagerAdRequest request = adRequestBuilder.buildPublisherAdRequest(keywords);
 
+        // Held before the request goes out, so a failure always comes after it and can release it.
+        holdAdSpace();
         adView.loadAd(request);
 
         DfpUtils.logDFPLoad(adView.getAdUnitId());
@@ -161,9 +225,13 @@
 
     @Override
     public void showAd(boolean shouldAdBeVisible) {
-        // GONE rather than INVISIBLE, so a hidden ad takes no space in the row.
+        // GONE rather than INVISIBLE, so a hidden ad takes no space in the row. Space held for the
+        // ad is given back for the same reason.
         int visibility = shouldAdBeVisible ? View.VISIBLE : View.GONE;
         adView.setVisibility(visibility);
+        if (!shouldAdBeVisible) {
+            releaseAdSpace();
+        }
     }
 
 }
